A news tag's prefix ("t_", "s_", "p_" or "v_") is currently removed wherever those two characters appear in the tag, not just at its start. That corrupts any key that contains the same pair of letters. For example, "t_west_indies" is looked up as "wesindies", so the lookup fails and the label goes missing. Only the leading prefix should be removed, so every key reaches its lookup intact.

Inside the tag loop in onBindViewHolder, the first character of each tag picks the lookup. The key is then built with tag.replace("t_", ""), or with "s_", "p_" or "v_" for the other kinds. String.replace removes every occurrence of the two characters, and the comment inside the loop says so outright. Keys are free-form identifiers, though, and underscores are common in them. A key that happens to hold the prefix pair in the middle gets cut apart before it ever reaches MyApplication.

Take "t_west_indies". The substring "t_" appears twice, so today the key becomes "wesindies". getTeamShortName probably returns "NA" for that, and the team label silently disappears. "s_series_2023" has the same problem: "s_" occurs again at the end of "series", so both getSeriesShortName and the getSeriesName fallback receive "serie2023" and the tag is dropped. Once only the leading prefix is stripped, these keys arrive as "west_indies" and "series_2023".

The fix is a small private helper, stripTagPrefix. It removes the prefix only when the tag starts with it and otherwise returns the tag unchanged. All four branches call it in place of replace. I considered inlining tag.substring(2), since the branches already read the first character. But the dispatch checks only that first letter, not the underscore, so a tag such as "team" would lose its first two letters. That is worse than today, where replace leaves such a tag untouched. The startsWith check keeps that case exactly as it behaves now, and for any tag where the prefix occurs only at the start, the result matches replace. In the series branch I compute the key once and pass it to both getSeriesShortName and getSeriesName, instead of stripping it twice.

The rest of the loop is deliberately left alone. The single-character dispatch, the "NA" filtering, the player-name splitting, the hidden "g_" tags and the substring(2) fallback for other tags all behave as before, and so does the three-tag cap that follows. The comment about replace stripping the prefix everywhere becomes false and is rewritten to describe the leading-only behaviour. The one-character minimum for tags still holds because firstLetter is still taken with substring(0, 1). Nothing outside this class calls the tag logic; NewsUpdatedFragment only constructs the adapter and calls updateItems, so no caller changes.

A test should bind a card whose tags include "t_west_indies", "s_series_2023", a player key with an inner "p_", and a venue key with an inner "v_". It should check that the lookups receive the full keys after the prefix. It should also confirm that a tag like "team", which starts with the letter but lacks the underscore, is still passed through unchanged.

@@ -62,6 +62,17 @@
         return app;
     }
 
+    /**
+     * Removes the kind prefix from the start of a tag only, so the same characters appearing later
+     * inside the key are kept. A tag that does not start with the prefix is returned unchanged.
+     */
+    private String stripTagPrefix(String tag, String prefix) {
+        if (tag.startsWith(prefix)) {
+            return tag.substring(prefix.length());
+        }
+        return tag;
+    }
+
     private void openNewsDetails(int position, View view) {
         // Only items whose getPosition() is 1 open a link; clicks on other items do nothing.
         if (((NewsUpdatedData) items.get(position)).getPosition() == 1) {
@@ -120,21 +131,22 @@
                 // Tags are prefixed with their kind: t_ team, s_ series, p_ player, v_ venue, g_ hidden
                 for (int i = 0; i < newsData.tags.size(); i++) {
                     // Each tag must be at least one character long, since its first character
-                    // picks the lookup. replace strips the prefix wherever it occurs in the tag,
-                    // not only at the start.
+                    // picks the lookup. Only a leading prefix is stripped; the same characters
+                    // later in the key are kept.
                     String tag = (String) newsData.tags.get(i);
                     String firstLetter = tag.substring(0, 1);
                     if (firstLetter.equals("t")) {
-                        String teamCode = getApp().getTeamShortName(tag.replace("t_", ""));
+                        String teamCode = getApp().getTeamShortName(stripTagPrefix(tag, "t_"));
                         if (!teamCode.equals("NA")) {
                             newsTags.add(teamCode);
                         }
                     } else if (firstLetter.equals("s")) {
-                        String seriesCode = getApp().getSeriesShortName(tag.replace("s_", ""));
+                        String seriesKey = stripTagPrefix(tag, "s_");
+                        String seriesCode = getApp().getSeriesShortName(seriesKey);
                         // Falls back from the short series name to the full name when the short
                         // one is empty or "NA"; "NA" from both drops the tag.
                         if (seriesCode.isEmpty() || seriesCode.equals("NA")) {
-                            seriesCode = getApp().getSeriesName(tag.replace("s_", ""));
+                            seriesCode = getApp().getSeriesName(seriesKey);
                         }
                         if (!seriesCode.equals("NA")) {
                             newsTags.add(seriesCode);
@@ -143,7 +155,7 @@
                         // Splits on the first space only, so "Ab Cd Ef" becomes ["Ab", "Cd Ef"]
                         // and is shown as "A Cd Ef". A one-word name is kept whole. The name must
                         // not be empty, because its first character is taken.
-                        String[] nameParts = getApp().getPlayerName(tag.replace("p_", "")).split(" ", 2);
+                        String[] nameParts = getApp().getPlayerName(stripTagPrefix(tag, "p_")).split(" ", 2);
                         String firstName = nameParts[0];
                         String lastName = "";
                         if (nameParts.length == 2) {
@@ -155,7 +167,7 @@
                             newsTags.add(nameParts.length == 1 ? nameParts[0] : (firstInitial + " " + lastName));
                         }
                     } else if (firstLetter.equals("v")) {
-                        String venue = getApp().getVenueName(tag.replace("v_", ""));
+                        String venue = getApp().getVenueName(stripTagPrefix(tag, "v_"));
                         if (!venue.equals("NA")) {
                             newsTags.add(venue);
                         }
